ShapedImageView only gets its mask right when the shape is fixed before the first layout. Calling setupCiircle on a view that is already laid out leaves the image unmasked until a later layout changes the bounds. setupRoundRect has the same delay, and does nothing if the view is already a rounded rectangle. A circle also keeps the radius of its first size, so it stops being round when the view grows. Shape calls should show at the next draw, a new radius should apply to all four corners, the circle should follow the view size, and code should be able to choose which corners are rounded, as XML can.

The mask depends on four things: the mode, the radius, the corner bits and the size of the view. Today no single place combines them. initAttributes builds a rounded rectangle from the XML values, onLayout builds the circle and sizes whatever shape exists, and setupRoundRect builds another rounded rectangle of its own. Each covers part of the job, and the gaps between them are where the view goes wrong.

The first gap is setupCiircle. It sets the mode to 1, drops the shape to null and invalidates. The redraw then reaches onDraw with no shape, so the image is drawn unmasked. The circle only appears when onLayout next runs with changed set to true. If the view has already settled at its final bounds, that may never happen.

The second gap is setupRoundRect. Coming from another mode it creates a shape but never sizes it, so the redraw it asks for uses a shape with zero width and height. Again the real mask waits for a changed layout. If the mode is already 2, the method returns at the top, and a different radius is silently ignored.

The third gap is in onLayout itself. For mode 1 it computes the radius only while roundRectShape is null, and later layouts merely resize the existing shape. Take a view first laid out at 80 by 60: the radius becomes 30. If the same view later grows to 200 by 200, the shape is stretched to the new size but its corners stay at 30, which gives a square with softened corners. The right radius there is 100.

My answer is to treat the shape as something derived. One private method reads the mode, radius, corner bits and current size, and produces either a finished, sized shape or null. Everything that alters one of those inputs calls it. In the 200 by 200 case it takes half of the shorter side again and gets 100, so the circle is round at every size.

I considered the smaller repair of calling requestLayout from the two setup methods. That does not work by itself, because onLayout only acts when changed is true, and a layout pass that ends with the same bounds passes false. It would also put the parents through a layout when nothing about the measurements has moved. Building the shape directly is cheaper and takes effect on the draw that invalidate already schedules.

For the size input I move from onLayout to onSizeChanged. The changed flag in onLayout is also true when a view only moves, and a move has no bearing on the mask. Since the shape is now rebuilt instead of resized, I prefer not to allocate a new one for every shift in position. By the time onSizeChanged runs, getWidth and getHeight already report the new values, so the shared method can read them without taking parameters.

That also means the constructor no longer needs to build anything. A view has no size while its attributes are being read, and a shape made at that point has to be sized later anyway. The XML path just stores the mode, radius and corner bits, and the first real size produces the mask. A view inflated with mode 2, radius 12 and corner bits 3 still gets 12 in the two top corners and 0 in the bottom ones.

The corner arithmetic moves into a small helper. The four repeated bit tests follow a regular pattern: bit i fills positions 2i and 2i+1 of the eight-value array, in the order top-left, top-right, bottom-right, bottom-left. A loop says that once. The circle uses the same helper with all four bits set, which leaves Arrays.fill without a use here, so its import goes as well.

With the corner bits available to the shared method, offering them from code is a small step. I add a second form of setupRoundRect that takes the radius and the same bits as the XML attribute, and the existing one-argument form passes 0xf to it. Existing calls keep compiling, and rounding all four corners remains their meaning. CustomAdView holds one of these views as a field, so source compatibility does matter here.

One visible consequence deserves care. A view that XML puts in mode 2 with only its top corners rounded ignores setupRoundRect(8) today. After this it takes radius 8 on all four corners, which is what that method promises. A caller that wants to keep the partial rounding has to say so through the two-argument form. The early return survives only where mode, radius and corners all match already, so repeating the same call while binding list items costs nothing.

Two more behaviours follow. In mode 1 the view no longer overwrites roundRadius, so that field now holds only a requested rounded-rectangle radius. And when the width or height is zero the shape is null, which is harmless because there are no pixels to mask. onDraw can then rely on a simple rule: if there is a shape, it matches the current mode, so the separate test on shapeMode is redundant. Mode 0 and any unknown mode value leave the shape null, and the image is drawn unchanged.

I deliberately leave the outline of mode 1 alone for views that are not square. At 80 by 60 the mask still spans the full 80 by 60 with radius 30, so it is a capsule and not a centred circle. Cropping it to 60 by 60 would change how existing screens look, and nothing in this problem calls for that. The hardware layer and the DST_IN paint stay as they are too.

Tests should lay a view out once, change its shape without another layout, and check the drawn corners. The useful cases are setupCiircle on a settled 60 by 60 view, setupRoundRect(8) followed by setupRoundRect(24), and a circle that grows from 80 by 60 to 200 by 200. A further case with corner bits 3 should find the top corners cut and the bottom ones intact, both from XML and from code. Because the blend runs on a hardware layer, these checks probably belong on a device or emulator and not in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Image view that masks its drawn content to a circle (mode 1) or a rounded rectangle (mode 2);
  * mode 0 draws the image unchanged. The mode, radius and corner mask come from XML attributes or
- * from setupCiircle and setupRoundRect. onLayout builds or sizes the RoundRectShape, and onDraw
- * draws it over the image with a DST_IN paint on a hardware layer.
+ * from setupCiircle and setupRoundRect. updateShape builds the RoundRectShape whenever one of these
+ * or the view size changes, and onDraw draws it over the image with a DST_IN paint on a hardware
+ * layer.
  */
 package com.meizu.media.comment.view;
 
@@ -21,19 +22,17 @@
 import com.meizu.media.comment.R;
 import com.meizu.media.comment.base.BaseAppCompatImageView;
 
-import java.util.Arrays;
-
 public class ShapedImageView extends BaseAppCompatImageView {
 
     private Paint paint;
     private int shapeMode;// 0 默认  1 圆形  2圆角矩形
     /**
-     * Null until built: for mode 1 it is created in onLayout from the view size, and for mode 2 it
-     * is created as soon as the mode is set.
+     * Derived by updateShape and already sized to the view. Null when there is nothing to mask: in
+     * mode 0, or while the view has no area.
      */
     private RoundRectShape roundRectShape;
     private int roundCorners;// 圆角mask，取值： 1 ltr,2 rtr, 4 rbr, 8 lbr
-    private float roundRadius;
+    private float roundRadius;// 仅圆角矩形(2)使用
 
     public ShapedImageView(Context context) {
         super(context);
@@ -58,30 +57,7 @@
             roundCorners =array.getInt(
                     R.styleable.ShapedImageView_round_corners,
                     0xf);
-            if(shapeMode == 2){
-                float[] outerRadius = new float[8];
-
-                // Each bit fills one radius pair in RoundRectShape's order: top-left, top-right,
-                // bottom-right, bottom-left. Example: roundCorners 3 rounds only the top two
-                // corners, and the default 0xf rounds all four.
-                if((roundCorners&1)!=0){
-                    outerRadius[0]=roundRadius;
-                    outerRadius[1]=roundRadius;
-                }
-                if((roundCorners&2)!=0){
-                    outerRadius[2]=roundRadius;
-                    outerRadius[3]=roundRadius;
-                }
-                if((roundCorners&4)!=0){
-                    outerRadius[4]=roundRadius;
-                    outerRadius[5]=roundRadius;
-                }
-                if((roundCorners&8)!=0){
-                    outerRadius[6]=roundRadius;
-                    outerRadius[7]=roundRadius;
-                }
-                roundRectShape = new RoundRectShape(outerRadius,null,null);
-            }
+            // The view has no size yet, so the shape itself is built in onSizeChanged.
             array.recycle();
         }
         paint = new Paint();
@@ -100,45 +76,60 @@
         int saveCount = canvas.getSaveCount();
         canvas.save();
         super.onDraw(canvas);
-        // While the shape is null, as after setupCiircle and before the next changed layout, the
-        // image draws unmasked.
-        if(shapeMode==1||shapeMode==2){
-            if(roundRectShape!=null){
-                roundRectShape.draw(canvas, paint);
-            }
+        // The shape always matches the current mode; null means the image draws unmasked.
+        if(roundRectShape!=null){
+            roundRectShape.draw(canvas, paint);
         }
         canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if(changed){
-            switch (shapeMode) {
-                case 1:
-                    if(roundRectShape==null){
-                        // Example: an 80 by 60 view gets radius 30, so the circle fits the shorter
-                        // side.
-                        roundRadius =  (float)Math.min(getWidth(), getHeight())/2;
-                        float outerRadius[] = new float[8];
-                        Arrays.fill(outerRadius, roundRadius);
-                        roundRectShape = new RoundRectShape(outerRadius, null, null);
-                    }
-                    // The shape draws within the size it was last resized to, so it is resized on
-                    // every changed layout.
-                    roundRectShape.resize(getWidth(), getHeight());
-                    break;
-                case 2:
-                    // Mode 2 always has a shape here, since both places that set mode 2 also build
-                    // it.
-                    roundRectShape.resize(getWidth(), getHeight());
-                    break;
-                default:
-                    break;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
+    /**
+     * Rebuilds the shape from the current mode, radius, corners and view size. Call it after
+     * changing any of them.
+     */
+    private void updateShape(){
+        roundRectShape=null;
+        int width = getWidth();
+        int height = getHeight();
+        if(width<=0||height<=0){
+            return;
+        }
+        float[] outerRadius;
+        switch (shapeMode) {
+            case 1:
+                // Example: an 80 by 60 view gets radius 30, half of the shorter side.
+                outerRadius = createOuterRadius((float)Math.min(width, height)/2, 0xf);
+                break;
+            case 2:
+                outerRadius = createOuterRadius(roundRadius, roundCorners);
+                break;
+            default:
+                return;
+        }
+        roundRectShape = new RoundRectShape(outerRadius, null, null);
+        roundRectShape.resize(width, height);
+    }
+
+    private float[] createOuterRadius(float radius, int corners){
+        float[] outerRadius = new float[8];
+        // Each bit fills one radius pair in RoundRectShape's order: top-left, top-right,
+        // bottom-right, bottom-left. Example: corners 3 rounds only the top two corners, and 0xf
+        // rounds all four.
+        for(int i=0;i<4;i++){
+            if((corners&(1<<i))!=0){
+                outerRadius[2*i]=radius;
+                outerRadius[2*i+1]=radius;
             }
         }
+        return outerRadius;
+    }
 
-    }
     /**
      * Edits existing layout params only; with no params nothing changes, and the new size takes
      * effect at the next layout pass.
@@ -152,31 +143,35 @@
     }
 
     /**
-     * Dropping the shape makes onLayout rebuild it as a circle, but only on a layout where changed
-     * is true.
+     * Takes effect at the next draw; the radius follows the view size from then on.
      */
     public void setupCiircle(){
         if(shapeMode==1){
             return;
         }
         shapeMode=1;
-        roundRectShape=null;
+        updateShape();
         invalidate();
     }
     /**
-     * Rounds all four corners with the same radius, regardless of roundCorners. A call made while
-     * already in mode 2 keeps the old radius, and the new shape is sized in the next changed
-     * onLayout.
+     * Rounds all four corners with the same radius, replacing any radius and corners set before.
      */
     public void setupRoundRect(int radius){
-        if(shapeMode==2){
+        setupRoundRect(radius, 0xf);
+    }
+
+    /**
+     * Rounds only the chosen corners and takes effect at the next draw. The corners are the same
+     * bits as the round_corners attribute: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
+     */
+    public void setupRoundRect(int radius, int corners){
+        if(shapeMode==2&&roundRadius==radius&&roundCorners==corners){
             return;
         }
         shapeMode=2;
         roundRadius=radius;
-        float outerRadius[] = new float[8];
-        Arrays.fill(outerRadius, roundRadius);
-        roundRectShape = new RoundRectShape(outerRadius, null, null);
+        roundCorners=corners;
+        updateShape();
         invalidate();
     }
 
